When crossfadeImageWithDuration puts a partly transparent bitmap over an existing image, the old image stays visible behind it even after the fade ends. Callers should be able to ask for the old image to fade away as well, while existing calls keep behaving as they do now.

crossfadeImageWithDuration builds a two-layer TransitionDrawable, with the current drawable (or a transparent colour) at the bottom and the new bitmap on top, and starts it. By default a TransitionDrawable only animates the alpha of the top layer. The bottom one is drawn at full strength throughout, and also once the transition is over. That is fine when an opaque bitmap covers it, but a bitmap with transparent areas never hides what it replaces.

The platform already has a switch for this, setCrossFadeEnabled, which lowers the bottom layer's alpha as the top one rises and stops drawing the bottom layer at the end. I prefer it to swapping in a plain BitmapDrawable after the duration: that needs a delayed callback, which could overwrite an image set in the meantime, and the old picture would vanish abruptly. I don't want it on for everyone, though. With two opaque images, halfway through, each is at about half alpha, so together they cover only about 75% and the view's background shines through as a dip. So it becomes a choice in a four-argument overload, and the three-argument form passes false, which is the platform's default.

Take an opaque red image replaced over 300 ms by an icon whose corner pixel has alpha 0. Today that corner is red at 150 ms and still red after 300 ms. With the option on, the red is at roughly half alpha at 150 ms and gone at the end, leaving the corner transparent. With the option off, the corner stays red as before.

If the view has no drawable yet, the bottom layer is the transparent colour, so fading it out changes nothing visible. A test should draw the view's drawable to a canvas after the transition finishes and check a transparent pixel of the new bitmap in both modes, and also check that the three-argument call still leaves the old image underneath.

@@ -102,7 +102,21 @@
         td.startTransition(500);
     }
 
+    /**
+     * Fades the bitmap in over the current image, which stays fully drawn underneath and so keeps
+     * showing through any transparent parts of the bitmap.
+     */
     public static void crossfadeImageWithDuration(ImageView view, Bitmap bitmap, int durationInMills) {
+        crossfadeImageWithDuration(view, bitmap, durationInMills, false);
+    }
+
+    /**
+     * With fadeOutPrevious the current image fades out while the bitmap fades in, and is no longer
+     * drawn at the end. This suits bitmaps with transparent parts; between two opaque images the
+     * view's background shows through slightly during the fade.
+     */
+    public static void crossfadeImageWithDuration(ImageView view, Bitmap bitmap, int durationInMills,
+                                                  boolean fadeOutPrevious) {
         BitmapDrawable result = new BitmapDrawable(view.getResources(), bitmap);
         // Starts from the current frame of any existing drawable (the final layer of an earlier
         // transition), so a new image fades over the old one.
@@ -118,6 +132,8 @@
                 current != null ? current : new ColorDrawable(Color.TRANSPARENT), result
         });
         view.setImageDrawable(td);
+        // Off by default in TransitionDrawable, which then only animates the top layer.
+        td.setCrossFadeEnabled(fadeOutPrevious);
         td.startTransition(durationInMills);
     }
 
